Error reports sent by the SDK lose their stack trace exactly when it is most needed. If the failing exception, or anything in its cause chain, is an unknown-host network error, the report reaches the server with an empty stack trace, and the device log shows only "SDK error" with no trace. Network failures are a common reason for the SDK to report errors, so these reports cannot be diagnosed. Every report and its log entry should carry the full trace with its causes, in the same text format reports use today.

`reportError` does two things with the exception. It logs it through `Log.e(TAG, "SDK error", e)`. If an `ImageVerifier` instance exists, it also builds a JSON object whose "stackTrace" field comes from `Log.getStackTraceString(e)` and sends it with `sendErrorData`. Both paths depend on the Android helper that turns a throwable into text.

That helper has a known special case. It walks the cause chain, and if it finds an `UnknownHostException` it returns an empty string instead of the trace. The platform does this to cut down log noise when the network is simply unavailable. `Log.e` with a throwable is built on the same helper, so the log line loses its trace in that case too. For a general logging call this may be acceptable. For an SDK whose error reports exist to explain failures, it is the wrong trade, because many of those failures come from networking. The SDK reports errors from several places, such as the compressor, the touch recorder, the config callback and the verifier itself. Any of them can wrap a network error.

The fix is to stop relying on the Android helper for the text and produce the trace directly with `Throwable.printStackTrace` into a `StringWriter` through a `PrintWriter`. This is the same mechanism the platform helper uses internally once it decides to print at all, so the text keeps its format. The first line comes from `toString()`, each frame is a tab-indented "at" line, and the same "Caused by:" and "Suppressed:" sections follow. Whatever parses or displays the "stackTrace" field on the server keeps receiving the same shape of text. The only difference is that it is no longer empty in the unknown-host case. The key names and the `sendErrorData` call stay as they are.

I put this in a small private helper, `stackTraceOf`, and compute the trace once at the top of `reportError`. The same string then feeds both the log line and the JSON field. For the log I use `Log.e(TAG, "SDK error\n" + stackTrace)`. The three-argument `Log.e` prints the message, a newline and the helper's output, so for ordinary exceptions logcat shows the same text as before. For network errors it now shows the trace instead of nothing. I could have kept `Log.e(TAG, "SDK error", e)` and fixed only the server field. That would leave local debugging with the same blind spot, and it would compute the trace twice in two different ways.

I compute the trace before the `verifier == null` early return, because the log line needs it even when nothing is sent. The cost is one stack walk per reported error, which is small compared with the network call that follows.

Edge cases. An exception with a null message still prints its class name as the first line. A cause chain with a cycle is handled by `printStackTrace` itself, which marks circular references. `PrintWriter` over a `StringWriter` does not throw, so no new error handling is needed. I still flush before reading the buffer. The `JSONException` catch stays as it is. A string value never makes `put` throw, so it remains a formality.

Two examples. Take `new IOException("upload failed", new UnknownHostException("api"))`. Today the "stackTrace" field is "", and logcat shows "SDK error" with no trace. With the new lines the field starts with "java.io.IOException: upload failed", then the frames, then "Caused by: java.net.UnknownHostException: api" and its frames. Logcat shows the same text after "SDK error". Now take the verifier's own `new Exception(message)`. Both today and afterwards the field holds "java.lang.Exception: " plus the message, followed by its frames, so ordinary reports do not change.

A unit test should pin both cases. The field for an exception wrapping an `UnknownHostException` must be non-empty and contain "Caused by: java.net.UnknownHostException". For a plain exception, the text should equal what `printStackTrace` writes. The imports for `PrintWriter` and `StringWriter` are the only other change the file needs.

@@ -6,6 +6,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -27,18 +29,33 @@
 
     /**
      * Logs the error and, once the SDK runs, posts its message and stack trace to the server.
+     * The trace is complete with its causes, network errors included.
      */
     public static void reportError(Exception e) {
-        Log.e(TAG, "SDK error", e);
+        String stackTrace = stackTraceOf(e);
+        Log.e(TAG, "SDK error\n" + stackTrace);
         ImageVerifier verifier = ImageVerifier.instance;
         if (verifier == null) return;
         JSONObject error = new JSONObject();
         try {
             error.put("message", e.toString());
-            error.put("stackTrace", Log.getStackTraceString(e));
+            error.put("stackTrace", stackTrace);
         } catch (JSONException ignored) {
         }
         verifier.apiClient.sendErrorData(error, null, AppContext.getInstance().getDeviceId());
+    }
+
+    /**
+     * Full stack trace of the error with its causes, in the usual printStackTrace format.
+     * Unlike Log.getStackTraceString it does not come back empty when an
+     * UnknownHostException lies in the cause chain.
+     */
+    private static String stackTraceOf(Throwable t) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        t.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
     }
 
     /**
